The broken-bundle tests only cover a missing fingerprint and an unreadable beacon file, and they only check that no location arrives. A bundle whose beacon file is missing outright is never exercised. The bundle writer can leave out the fingerprint file and nothing else. Neither test confirms the other half of the promise that broken bundles start nothing, which is that no beacon service is launched. I want the tests able to write a bundle with any chosen files missing, to reject misspelt file names, and to cover a missing beacon file. Every broken-bundle case should check that no service was started.

Today `writeBundle` builds a table of six file names and contents and writes every entry whose content is not null. The only entry that can be null is `fingerprint_101.csv`, and only when `withFingerprint` is false. A test therefore cannot write a bundle that lacks `beaconFloorMap.json`, `points.json` or any other file. The one such broken-bundle variant in the class is the unreadable beacon file, and that test works around the limit by overwriting the file after the bundle is written. An absent file and an unreadable one are different inputs to the provider's bundle loading, so only one of them is covered.

The file's header says that broken bundles must start nothing. Yet `bundleWithoutFingerprintFilesDoesNotStart` and `bundleWithUnreadableBeaconFileDoesNotStart` both check only `locations.isEmpty()`, plus an error log line in the first. A provider could launch `SDKBeaconService` and then fail to deliver locations, and both tests would still pass. The fingerprint test's own comment states that no beacon service is started, but nothing checks it.

I want a bundle writer that takes a set of file names to leave out. The existing three-argument `writeBundle` stays, with the same meaning, because every test in the class calls it with a boolean. It becomes a thin wrapper. With `withFingerprint` true it omits nothing, and with false it omits `fingerprint_101.csv`. The new method, `writeBundleWithout`, keeps the file table exactly as it is, except that the fingerprint entry always holds `FINGERPRINT`. It then skips every entry whose name is in the omitted set. For `writeBundle("56", PRISM, false)` the present code writes `building.json`, `points.json`, `segments.json`, `hardware.json` and `beaconFloorMap.json`. The new path gets the omitted set holding `fingerprint_101.csv` and writes those same five files with the same contents. For `writeBundle("55", PRISM, true)` both versions write all six.

A set of names works better here than more boolean parameters or null placeholders. Booleans would grow one per file and make call sites unreadable. Passing contents per file would make every caller repeat the whole table. A set of names says directly what the test breaks and leaves the rest of the bundle as the class defines it.

A set of names has one trap. A misspelt name would match nothing, so the bundle would be written whole and a "does not start" test would fail, or worse, it could pass for the wrong reason in some future case. So the new method first collects the table's names and checks every omitted name against them. Any unknown name throws an `IllegalArgumentException` reading "Not a bundle file: " followed by the name. For example, `Set.of("beaconFloorMap.jsn")` fails before anything is written. `Set.of("beaconFloorMap.json")` writes building, points, segments, hardware and the fingerprint file, and nothing else. The check runs before `dir.mkdirs()`, so a bad name leaves no directory behind either.

For the service check I add a small helper, `assertStartedNothing`. It asserts that `locations` is empty and that `shadowOf(app).getNextStartedService()` returns null. The happy-path helper `startBeaconService` already relies on that same call to find the started `SDKBeaconService` intent. In the broken-bundle tests nothing consumes the started-service record beforehand, so a null there means the provider never asked for any service. Robolectric's shadow probably returns null rather than throwing when no service was started. That matches how the happy path treats the record as a queue. I use `assertNull` for it, which needs a new static import next to the other assertions.

The helper replaces the bare `assertTrue(locations.isEmpty())` in both existing broken-bundle tests. This tightens them and drops nothing: each still requires an empty location list, and the fingerprint test keeps its exact error-log assertion, including the leading space in the message. The unreadable-beacon test keeps its half-second walk and now also fails if the provider started the beacon service before noticing the bad JSON.

The new case, `bundleWithoutBeaconFileDoesNotStart`, writes the PRISM bundle under id "62" without `beaconFloorMap.json` but with the fingerprint. It requests updates, calls `hear(-84, -60, -82)`, walks for 1500 ms and then asserts that nothing started. I keep `hear` and the walk so the provider gets the same beacons and accelerometer input as the happy path, and any delivery would show up. `hear` loops over whatever ranging notifiers are registered. When no service has started there are probably none, so the call is harmless, just as in the fingerprint test. That test's comment already says as much.

I deliberately leave the error-log check out of the new case. The missing-fingerprint case logs "No valid providers". A missing beacon file probably ends in the same message, but the unreadable-file test does not assert any log text either, and I don't want to pin a message that still has to be confirmed. Empty locations plus no started service is the behaviour the header promises, and that is what I assert.

The building id "62" is not used by any other test in the class, so its directory under `filesDir/bundles` cannot collide with another test's files. Each Robolectric test also gets a fresh application, so the started-service queue begins empty.

Some comments must change with the code. The `writeBundle` Javadoc describes the null-content skip, which no longer exists, so it now describes the wrapper's mapping of `withFingerprint`. The new method gets its own Javadoc covering the omitted set, the unknown-name failure, and the `hardware.json` remark that used to sit on `writeBundle`. The class header's sentence about broken bundles stays true and needs no change.

Nothing outside this class calls these helpers; they are private. The three-argument signature is kept, so every existing test call compiles and writes the same files as before. The `java.util.Set` import is the only other addition, used for the parameter type and the `Set.of` calls.

What the new case pins down is that a bundle missing its beacon file is rejected outright rather than half-started. The sharpened cases pin down that rejection means no `SDKBeaconService` is launched, not only that no fix reaches the listener. The name check makes future omission tests fail loudly on a typo instead of silently testing a whole bundle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -194,21 +196,46 @@
     }
 
     /**
-     * Writes each bundle file under `filesDir/bundles/<id>`. A null content skips that file, so
-     * `withFingerprint` false leaves out `fingerprint_101.csv`. `hardware.json` sets
-     * `beaconMinToEnterFloor` to 2, the building's own value.
+     * Writes each bundle file under `filesDir/bundles/<id>`. `withFingerprint` false leaves out
+     * `fingerprint_101.csv` and writes every other file.
      */
     private void writeBundle(String buildingId, String providerConfig, boolean withFingerprint) throws IOException {
+        writeBundleWithout(buildingId, providerConfig, withFingerprint ? Set.of() : Set.of("fingerprint_101.csv"));
+    }
+
+    /**
+     * Writes the bundle under `filesDir/bundles/<id>`, leaving out every file named in `omitted`.
+     * A name that is not one of the bundle's files fails at once, so a misspelt name cannot leave
+     * the bundle whole by accident. `hardware.json` sets `beaconMinToEnterFloor` to 2, the
+     * building's own value.
+     */
+    private void writeBundleWithout(String buildingId, String providerConfig, Set<String> omitted) throws IOException {
+        String[][] files = {{"building.json", BUILDING.formatted(UUID, providerConfig)}, {"points.json", POINTS}, {"segments.json", SEGMENTS},
+                {"hardware.json", "{\"hardware\": {\"android\": {\"beaconMinToEnterFloor\": 2}}}"},
+                {"beaconFloorMap.json", BEACONS}, {"fingerprint_101.csv", FINGERPRINT}};
+        List<String> names = new ArrayList<>();
+        for (String[] file : files) {
+            names.add(file[0]);
+        }
+        for (String name : omitted) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("Not a bundle file: " + name);
+            }
+        }
         File dir = new File(app.getFilesDir(), "bundles/" + buildingId);
         dir.mkdirs();
-        String[][] files = {{"building.json", BUILDING.formatted(UUID, providerConfig)}, {"points.json", POINTS}, {"segments.json", SEGMENTS},
-                {"hardware.json", "{\"hardware\": {\"android\": {\"beaconMinToEnterFloor\": 2}}}"},
-                {"beaconFloorMap.json", BEACONS}, {"fingerprint_101.csv", withFingerprint ? FINGERPRINT : null}};
         for (String[] file : files) {
-            if (file[1] != null) {
+            if (!omitted.contains(file[0])) {
                 Files.write(new File(dir, file[0]).toPath(), file[1].getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /** A broken bundle must deliver no location and must not have started any beacon service. */
+    private void assertStartedNothing() {
+        assertTrue(locations.isEmpty());
+        // Nothing consumed the started-service record before this, so any start would show here.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private PwManagedLocationProvider createProvider(String buildingId) {
@@ -340,7 +367,7 @@
         hear(-84, -60, -82);
         walk(Duration.ofMillis(1500));
 
-        assertTrue(locations.isEmpty());
+        assertStartedNothing();
         // The error message is matched exactly, including its leading space.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == android.util.Log.ERROR
                 && log.msg.equals(" Location provider initialization failure: No valid providers")));
@@ -357,7 +384,21 @@
         provider.requestLocationUpdates(listener);
         walk(Duration.ofMillis(500));
 
-        assertTrue(locations.isEmpty());
+        assertStartedNothing();
+    }
+
+    @Test
+    public void bundleWithoutBeaconFileDoesNotStart() throws IOException {
+        // The fingerprint is written, but the beacon file is missing altogether rather than
+        // unreadable.
+        writeBundleWithout("62", PRISM, Set.of("beaconFloorMap.json"));
+        PwManagedLocationProvider provider = createProvider("62");
+
+        provider.requestLocationUpdates(listener);
+        hear(-84, -60, -82);
+        walk(Duration.ofMillis(1500));
+
+        assertStartedNothing();
     }
 
     @Test
